Deciding how a chat message is drawn currently takes three long branches in the adapter: one picks the row layout, one creates the holder and one binds it. They repeat the same layout IDs, inflate calls and casts, and the unknown row is chosen in three places. Supporting a new message type means keeping all of this in step by hand.

Make the row handling short enough to check at a glance. Every message must keep its current row, and view types must stay layout IDs. A holder obtained directly from onCreateViewHolder, which has no view type recorded, should also bind instead of failing a cast.

The adapter answers one question, which row a message gets, in three functions. getItemViewType turns the type string and the sender into a layout ID, onCreateViewHolder turns that ID into a holder, and onBindViewHolder looks at the ID once more to find out which holder it was given. The third step is redundant, because by then the holder's own class already says what it is.

The selection in getItemViewType is the hardest to read. It assigns layoutResourceId from inside a when that sits inside two null checks, and both checks test the same property, messages[position].type. The unknown layout is therefore assigned in three separate branches: the when's else, the inner null case and the outer null case. All three mean the same thing, so a reader has to compare them to learn that there is no distinction.

A when over a nullable string needs no guard in front of it. Null equals none of the string constants, so it reaches else by itself. I can read the message once, return the when directly and have a single unknown branch. That removes the late assignment and both levels of nesting without changing which message lands where.

The sender test also appears twice, once for text and once for media, with the same comparison of fromId against SharingManager.getAccountId(). I want it to have one name, so that direction has one definition. I keep it as a function called from the two branches that need it, not as a value computed at the top. The account ID is only read for text, image and video today, and a consultation or unknown row has no reason to start reading it.

Take an image message whose fromId differs from the account ID. At present it passes both null checks, enters the shared image and video branch, fails the equality and yields R.layout.row_chat_media_incoming. With the flat form it goes straight to the same branch, isOutgoing returns false and the result is again R.layout.row_chat_media_incoming. A message with a null type now skips the when completely and gets R.layout.row_chat_unknown from the outer else; afterwards it gets the same ID from the only else there is.

In onCreateViewHolder each branch except the else matches viewType against a layout constant and then inflates that same constant, so each of those IDs is written twice. Inside a matched branch viewType is the layout, and I can pass it on. What is left of each branch is the part that really differs, namely which holder class wraps the view.

It is tempting to go one step further and inflate viewType once, above the when. I decide against that because of the fallback. Today an unmatched value, say 0, inflates R.layout.row_chat_unknown and builds the unknown holder. Inflating 0 up front would throw a resource exception before the fallback is reached. So the inflation stays inside the branches, behind a small helper, and the else branch names the unknown layout explicitly.

For binding, I switch on the holder's class. Kotlin smart-casts the parameter inside each is branch, so the six local variables with their explicit casts go away, and so does the third listing of the layout IDs. Each of those six holders still receives the context and the full message list, which is exactly the argument pair it receives now, and the local messages value is still what gets passed.

This also closes a real gap. The view type on a holder is filled in by RecyclerView's createViewHolder wrapper, not by our onCreateViewHolder. A TextMessageIncomingViewHolder taken straight from onCreateViewHolder therefore reports an itemViewType of -1. Under the present code, binding it falls to else and dies with a ClassCastException on the cast to UnknownMessageViewHolder. Under the class check it matches its own branch and populates normally. There is already a test in the program that calls bindViewHolder on the adapter directly, so binding outside the usual list cycle is not a purely theoretical use.

The else branch keeps its cast on purpose. I could write an is check for UnknownMessageViewHolder and let everything else pass silently, but then a holder class that someone adds to creation and forgets in binding would show an empty or recycled row with no hint why. With the cast retained, that mistake fails at once, as it does today. The unknown holder also still receives the single message at its position.

I also consider a table, or an enum, with one entry per row carrying its layout, a factory and a binder. It would put each row in one spot. However, the six holder classes are handled here as separate types with no common type to call populateData through, so each entry would need its own casting lambda, and the table would come out longer than three flat whens. Giving the holders a shared interface would fix that, but it reaches into other files, and the adapter can be made readable without it.

View types have to remain layout IDs. RecyclerView keys its recycling pool on them, and tests or other code probably compare against them, so replacing them with small ordinals would gain nothing and risk something. The one statement that stops being true is in the header comment, which says that the layout ID serves both creating and binding holders. It should say that the ID serves creation and that binding goes by the holder's class. The signatures of the three overrides stay as they are.

Is there any order sensitivity in the class checks? Only if one holder class extends another. Even then, the call is made with the same two arguments, and a subclass with its own version of populateData would have to override the inherited one, so the right body would still run. The branches can therefore stand in the same order as in creation without any special care.

A test should pin the mapping: each of start_consultation, text, end_consultation, image and video, with text and media tried from the own account ID and from another one, plus an unrecognised string and a null type that both give R.layout.row_chat_unknown. It should also check that an unmatched view type still creates a holder without throwing, and that a holder taken directly from onCreateViewHolder binds a matching message. The last of these fails under the present code, while the others should pass both before and after.

@@ -3,7 +3,8 @@
  * companion's build, which sorts the messages by timestamp and then either installs a
  * LinearLayoutManager plus a new adapter or swaps the list into the adapter already attached,
  * scrolling to the requested position either way. Each message's type string and sender pick a row
- * layout, and that layout ID serves as the view type for creating and binding holders.
+ * layout, and that layout ID serves as the view type for creating holders; binding goes by the
+ * holder's class.
  * displayDateTime is a shared helper that fills a row's date or time label and hides it when the
  * message falls on the same day as the one before.
  */
@@ -57,59 +58,34 @@
     }
 
     /**
+     * Direction is decided by equality between the message's fromId and the current account ID from
+     * SharingManager.
+     */
+    private fun isOutgoing(message: Message): Boolean {
+        return message.fromId == SharingManager.getAccountId()
+    }
+
+    /**
      * A known type with a matching sender picks a specific layout; anything else, including a null
      * type, gets row_chat_unknown. For example, a "text" message whose fromId equals the signed-in
      * account ID becomes row_chat_text_outgoing, and from any other ID it becomes
      * row_chat_text_incoming.
      */
     override fun getItemViewType(position: Int): Int {
-        val layoutResourceId: Int
-        val type = messages[position].type
-        if (type != null) {
-            val sikkaMessageType = messages[position].type
-            if (sikkaMessageType != null) {
-                when (sikkaMessageType) {
-                    "start_consultation" -> {
-                        layoutResourceId = R.layout.row_chat_start_consultation
-                    }
-
-                    "text" -> {
-                        // Direction is decided by equality between the message's fromId and the
-                        // current account ID from SharingManager.
-                        layoutResourceId = if (messages[position].fromId == SharingManager.getAccountId()) {
-                            R.layout.row_chat_text_outgoing
-                        } else {
-                            R.layout.row_chat_text_incoming
-                        }
-                    }
-
-                    "end_consultation" -> {
-                        layoutResourceId = R.layout.row_chat_end_consultation
-                    }
-
-                    "image", "video" -> {
-                        // Image and video messages share the same media layouts and are split only
-                        // by sender.
-                        layoutResourceId = if (messages[position].fromId == SharingManager.getAccountId()) {
-                            R.layout.row_chat_media_outgoing
-                        } else {
-                            R.layout.row_chat_media_incoming
-                        }
-                    }
-
-                    else -> {
-                        layoutResourceId = R.layout.row_chat_unknown
-                    }
-                }
-            } else {
-                //putting in the unknown case.
-                layoutResourceId = R.layout.row_chat_unknown
-            }
-        } else {
-            //putting in the unknown case.
-            layoutResourceId = R.layout.row_chat_unknown
-        }
-        return layoutResourceId
+        val message = messages[position]
+        return when (message.type) {
+            "start_consultation" -> R.layout.row_chat_start_consultation
+
+            "text" -> if (isOutgoing(message)) R.layout.row_chat_text_outgoing else R.layout.row_chat_text_incoming
+
+            "end_consultation" -> R.layout.row_chat_end_consultation
+
+            // Image and video messages share the same media layouts and are split only by sender.
+            "image", "video" -> if (isOutgoing(message)) R.layout.row_chat_media_outgoing else R.layout.row_chat_media_incoming
+
+            // A null type matches none of the strings above and ends up here too.
+            else -> R.layout.row_chat_unknown
+        }
     }
 
     /**
@@ -117,42 +93,22 @@
      * the do-nothing unknown holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
+        // In a matched branch viewType is itself the layout to inflate; only the fallback has to
+        // name its layout.
         return when (viewType) {
-            R.layout.row_chat_start_consultation -> {
-                val view = layoutInflater.inflate(R.layout.row_chat_start_consultation, parent, false)
-                StartConsultationViewHolder(view)
-            }
-
-            R.layout.row_chat_text_incoming -> {
-                val view = layoutInflater.inflate(R.layout.row_chat_text_incoming, parent, false)
-                TextMessageIncomingViewHolder(view)
-            }
-
-            R.layout.row_chat_text_outgoing -> {
-                val view = layoutInflater.inflate(R.layout.row_chat_text_outgoing, parent, false)
-                TextMessageOutgoingViewHolder(view)
-            }
-
-            R.layout.row_chat_end_consultation -> {
-                val view = layoutInflater.inflate(R.layout.row_chat_end_consultation, parent, false)
-                EndConsultationViewHolder(view)
-            }
-
-            R.layout.row_chat_media_outgoing -> {
-                val view = layoutInflater.inflate(R.layout.row_chat_media_outgoing, parent, false)
-                MediaMessageOutgoingViewHolder(view)
-            }
-
-            R.layout.row_chat_media_incoming -> {
-                val view = layoutInflater.inflate(R.layout.row_chat_media_incoming, parent, false)
-                MediaMessageIncomingViewHolder(view)
-            }
-
-            else -> {
-                val view = layoutInflater.inflate(R.layout.row_chat_unknown, parent, false)
-                UnknownMessageViewHolder(view)
-            }
+            R.layout.row_chat_start_consultation -> StartConsultationViewHolder(inflateRow(parent, viewType))
+
+            R.layout.row_chat_text_incoming -> TextMessageIncomingViewHolder(inflateRow(parent, viewType))
+
+            R.layout.row_chat_text_outgoing -> TextMessageOutgoingViewHolder(inflateRow(parent, viewType))
+
+            R.layout.row_chat_end_consultation -> EndConsultationViewHolder(inflateRow(parent, viewType))
+
+            R.layout.row_chat_media_outgoing -> MediaMessageOutgoingViewHolder(inflateRow(parent, viewType))
+
+            R.layout.row_chat_media_incoming -> MediaMessageIncomingViewHolder(inflateRow(parent, viewType))
+
+            else -> UnknownMessageViewHolder(inflateRow(parent, R.layout.row_chat_unknown))
         }
     }
 
@@ -161,46 +117,35 @@
         // rather than the position. Only the unknown holder receives the single message at this
         // position.
         val messages = this.messages
-        when (holder.itemViewType) {
-            R.layout.row_chat_start_consultation -> {
-                val startHolder = holder as StartConsultationViewHolder
-                startHolder.populateData(context, messages)
-            }
-
-            R.layout.row_chat_text_incoming -> {
-                val textIncomingMessageHolder = holder as TextMessageIncomingViewHolder
-                textIncomingMessageHolder.populateData(context, messages)
-            }
-
-            R.layout.row_chat_text_outgoing -> {
-                val textMessageHolder = holder as TextMessageOutgoingViewHolder
-                textMessageHolder.populateData(context, messages)
-            }
-
-            R.layout.row_chat_end_consultation -> {
-                val endHolder = holder as EndConsultationViewHolder
-                endHolder.populateData(context, messages)
-            }
-
-            R.layout.row_chat_media_incoming -> {
-                val mediaIncomingHolder = holder as MediaMessageIncomingViewHolder
-                mediaIncomingHolder.populateData(context, messages)
-            }
-
-            R.layout.row_chat_media_outgoing -> {
-                val mediaOutgoingHolder = holder as MediaMessageOutgoingViewHolder
-                mediaOutgoingHolder.populateData(context, messages)
-            }
-
-            else -> {
-                val unknownHolder = holder as UnknownMessageViewHolder
-                unknownHolder.populateData(messages[position])
-            }
+        when (holder) {
+            is StartConsultationViewHolder -> holder.populateData(context, messages)
+
+            is TextMessageIncomingViewHolder -> holder.populateData(context, messages)
+
+            is TextMessageOutgoingViewHolder -> holder.populateData(context, messages)
+
+            is EndConsultationViewHolder -> holder.populateData(context, messages)
+
+            is MediaMessageIncomingViewHolder -> holder.populateData(context, messages)
+
+            is MediaMessageOutgoingViewHolder -> holder.populateData(context, messages)
+
+            // The cast is deliberate: a holder class missing from the branches above fails here
+            // instead of silently showing an unpopulated row.
+            else -> (holder as UnknownMessageViewHolder).populateData(messages[position])
         }
     }
 
     override fun getItemCount(): Int {
         return messages.size
+    }
+
+    /**
+     * The row takes its layout params from parent but is not attached to it, because the
+     * RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutResourceId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutResourceId, parent, false)
     }
 
     /**
